Comparing two stacks breaks down when either was built from a StackTraceElement array. The public constructor accepts such an array, yet matches assumes every entry is a StackFrame, so it throws a ClassCastException instead of giving an answer. A null entry in the array trips it as well.

matches should return a plain true or false for every stack this class can build, including one that mixes both kinds of entry. Equal trace elements match, a null matches only a null, and entries of different kinds never match. Comparing two captured frames must work as it does now.

The array constructor takes StackTraceElement values and puts each one into frames as it is, with no conversion and no check. The loop in matches then takes the entries at the same index from both lists, casts each one to StackFrame and calls isSameFrame. Those two pieces of code disagree about what the list holds. StackTraceElement is a final JDK class and has nothing to do with the project's StackFrame, so the cast cannot succeed for any non-null element that came in through that constructor. Since get_Item hands back something that needs a cast anyway, the compiler gives no warning.

Take two stacks, each built from an array with one element, new StackTraceElement("a.B", "run", "B.java", 12). They describe the same position, and the obvious answer is true. Today the loop reaches index 0, the first cast fails and the caller gets a ClassCastException. If the second stack has line 13 instead of 12, the obvious answer is false, and the same exception comes out. With the entry check I have in mind, the first pair gives true and the second gives false, because StackTraceElement.equals compares class, method, file and line.

Null entries are the smaller half of the same gap. The constructor guards against a null array but not against a null inside it, so an array holding a single null produces a list with a null at index 0. Casting null to StackFrame succeeds, and the call to isSameFrame on it then fails with a NullPointerException. When the null sits on the other side it is passed into isSameFrame, and what that does with it still has to be checked. Settling nulls before either call makes that question irrelevant here.

The kinds can also meet within one stack. captureCurrent starts from the result of StackFrame.captureFrames and appends the frames of the thread's existing context. setExecutionContext on ManagedThread is public and takes any CompressedStack, and getExecutionContext returns a copy of a non-empty one. So a stack made from an array can probably become a thread's context and turn up behind freshly captured frames. That rules out deciding the kind once per stack, for instance by looking at the first entry. The decision has to be made for each pair of entries.

I considered converting the elements to StackFrame in the constructor, which would make the list uniform and leave the loop alone. It would need a way to build a StackFrame from a StackTraceElement, and I know of none that I can rely on. It would also change what getFrames hands to the rest of the package. Rejecting null entries in the constructor, or skipping them, has a similar drawback: an array that is accepted today would start to fail or lose positions. The comparison is where the wrong assumption lives, so I fix it there and leave construction as it is.

The new private method isSameEntry takes two plain objects. If either is null, it returns whether both are. If both are StackFrame, it makes the same isSameFrame call as now, so captured frames compare exactly as before. If both are StackTraceElement, it uses equals. Any other pairing returns false. The loop in matches keeps its shape and merely asks this method instead of casting.

I use equals for trace elements and not identity because stacks get copied. getExecutionContext already returns stack.copy(), and a copy probably clones its entries, so a copied stack could hold equal but distinct elements. Value comparison lets such a copy match its source whether or not the elements are shared.

Returning false for a StackFrame against a StackTraceElement is a deliberate choice. They might describe the same method, but I have no accessor on StackFrame that I could safely compare with the element's fields, and guessing at a correspondence could declare unrelated frames equal. False is the cautious answer, and it is stable in both directions, since the method treats its two arguments alike for nulls and for type checks. I want this stated in the description of matches, because a caller could otherwise expect a captured stack to match a trace of the same place.

A few comments should follow. The note on the frames field speaks only of when it is null, and it is the natural spot to say that entries come in two kinds. The constructor loop and the append in captureCurrent deserve a short remark each, since they are where trace elements enter and where the kinds mix. Without those, somebody could easily bring the cast back.

Tests should pin down the one-element pair with equal lines as true and the pair with lines 12 and 13 as false. They should check null against null as true, null against an element as false from both sides, and a captured stack against one built from an array of the same length as false, without an exception. A stack built from an array should match its own copy. Finally, a captured stack compared with its copy should go on giving whatever isSameFrame decides today.

@@ -18,6 +18,10 @@
     /**
      * Null when built with capacity 0 or less, from a null source or from a null array; isEmpty
      * treats null as empty.
+     * 
+     * Captured entries are StackFrame objects, entries from the array constructor are
+     * StackTraceElement objects or null. One list can hold both kinds, so check the type of an entry
+     * before casting it.
      */
     private ElementList frames;
 
@@ -54,6 +58,8 @@
     public CompressedStack(StackTraceElement[] frames) {
         if (frames != null) {
             this.frames = new ElementList(frames.length);
+            // The elements are stored unconverted, null entries included; isSameEntry handles them
+            // when stacks are compared.
             for (StackTraceElement s : frames) {
                 this.frames.addItem(s);
             }
@@ -76,7 +82,8 @@
         CompressedStack stack = new CompressedStack(0);
         stack.frames = StackFrame.captureFrames(1);
 
-        // The thread's existing context frames are appended after the freshly captured ones.
+        // The thread's existing context frames are appended after the freshly captured ones. They
+        // are not converted, so the result can mix StackFrame and StackTraceElement entries.
         CompressedStack current = ManagedThread.current().getExecutionContext();
         if (current != null) {
             for (int i = 0; i < current.frames.size(); i++) {
@@ -152,7 +159,9 @@
     }
 
     /**
-     * Checks whether this stack matches another one.
+     * Checks whether this stack matches another one. Entries are compared pairwise: captured frames
+     * with each other, stack trace elements by value, and null only with null. A captured frame
+     * never matches a stack trace element, even if both describe the same method.
      * 
      * @param other The other object to match this object against.
      * @return True if the objects match.
@@ -173,12 +182,39 @@
         }
 
         for (int i = 0; i < this.frames.size(); i++) {
-            if (!((StackFrame) this.frames.get_Item(i)).isSameFrame((StackFrame) other.frames.get_Item(i))) {
+            if (!isSameEntry(this.frames.get_Item(i), other.frames.get_Item(i))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether two entries of frame lists stand for the same frame. The entries can be of any
+     * kind a stack can hold.
+     * 
+     * @param first Entry of one stack, may be null.
+     * @param second Entry at the same position of the other stack, may be null.
+     * @return True if the entries match.
+     */
+    private static boolean isSameEntry(Object first, Object second) {
+        // A null entry has nothing to compare, so it only matches another null entry.
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (first instanceof StackFrame && second instanceof StackFrame) {
+            return ((StackFrame) first).isSameFrame((StackFrame) second);
+        }
+
+        // Compared by value, so equal elements match even if they are separate objects.
+        if (first instanceof StackTraceElement && second instanceof StackTraceElement) {
+            return first.equals(second);
+        }
+
+        // Entries of different kinds never match.
+        return false;
     }
 
     /**
